A consumer built with a case index that has no setter behaves as if nothing were wrong. An index of -1 silently ends up in the default branch, so a wiring mistake only shows as a wrong value on the summary. When a setter throws, nothing records which index was being served. Please make both situations diagnosable from the log: a warning for an index outside 0 to 10 that helps to find who passed it, and low-level records of dispatches and failures. Which setter runs and which exceptions callers receive must stay as they are.

This consumer holds a RelyingPartyDetailedSummary and an integer, and accept switches on that integer to pick one of eleven static methods. Values 0 to 9 have case labels and everything else falls to the default branch, which calls g. The field's own comment admits that no range check is made and that other values go there quietly. So the class knows of a condition that is almost certainly a mistake and tells nobody.

With eleven methods and ten labelled cases, the eleventh index is probably 10, and the comment above the switch names 10 as one that calls g. I therefore treat 0 to 10 as the meaningful range. It still has to be checked that the code building these consumers uses 10 for that last property and not some other number. If it used 11, say, the warning would fire on correct input and the bound would need to move.

Two indexes show the gap. Today 10 calls g, and -1 calls g as well, with no difference anyone could observe. Afterwards 10 still calls g and raises no warning, while constructing with -1 logs a warning saying that case index -1 is outside 0 to 10. A node later given to that second consumer still reaches g exactly as it does now, plus a fine-level record that the default setter was used for an index without its own.

The warning belongs in the constructor and not only in the switch. A consumer may be built and never receive a node, because the matching property is absent from the payload, and then a check in the default branch would never run. The constructor is also the only moment when the faulty caller is on the stack. By the time accept runs, the stack shows whoever is parsing. That is why I attach a Throwable to the warning purely for its trace. It is created only for a bad index, so ordinary construction pays for two integer comparisons.

Throwing an IllegalArgumentException would be the stricter answer, but it would turn input that is tolerated today into a failure during deserialization, and the request is for diagnostics. Keeping the default branch as the fallback leaves results alone. For the same reason I do not add an explicit case for 10: it would force a decision about what the remaining values should do, and that is a separate question.

For failures, accept needs something around the whole switch. Wrapping the switch in place would reindent every case for no gain, so I move it into a private method and let accept call that inside a try block. The catch takes RuntimeException, logs the index with the exception attached, and rethrows the same object. Errors pass straight through without a record, which I think is right for something like an exhausted heap. The only thing a caller could notice on that path is one extra frame in the stack trace.

The levels matter more than the wording. A bad index is a programming error, so it goes out as a warning, which java.util.logging shows under its default configuration. A failing setter is logged at FINE because the exception still travels to the caller, who may well report it, and a second loud entry would only duplicate it. The record of every dispatch sits at FINER, since it occurs once per node. The messages use suppliers, so their text is not built while those levels are off.

I also want to be careful about content. The messages contain the index and fixed text only, never a value from the node or the summary, because logs tend to travel further than the data they describe. An attached exception keeps whatever message it carries, and I say so in the header instead of promising more. Two existing comments need mending too: the one on the index field, which calls the fallback quiet, and the header, whose remark about both fields should now speak of instance fields because static ones join them.

A test should attach a handler to the logger named after this class. Indexes 0 and 10 should produce no warning, while -1 and 11 should produce exactly one each at construction, with a throwable attached. Feeding a node through -1 should still have the effect of g. For the failure path, a node that throws when it is read should make accept throw that very same instance, with one FINE record naming the index when that level is enabled. Those checks pin down the boundary on both sides as well as the promise that behaviour is unchanged.

@@ -1,31 +1,60 @@
 /*
  * Wraps a RelyingPartyDetailedSummary and a case index in a Consumer<ParseNode>; accept forwards
  * each parse node, with that same object, to one of eleven static RelyingPartyDetailedSummary
- * methods chosen by the index. Both fields are final, so a consumer keeps its target for as long
- * as it lives.
+ * methods chosen by the index. Both instance fields are final, so a consumer keeps its target for
+ * as long as it lives. An index outside the known range and a setter that throws are logged. The
+ * messages name the index only, never a value from the node or the target; an exception that is
+ * logged with them keeps its own message.
  */
 package com.microsoft.graph.models;
 
 import com.microsoft.kiota.serialization.ParseNode;
 
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A function for setting properties of the RelyingPartyDetailedSummary class.
  */
 public final class n50 implements Consumer<ParseNode> {
+    private static final Logger LOG = Logger.getLogger(n50.class.getName());
     /**
-     * Values 0 to 9 have their own cases; no range check is made, so anything else quietly takes
-     * the default branch.
+     * The highest index that is expected; it has no case label and is served by the default
+     * branch.
+     */
+    private static final int LAST_INDEX = 10;
+    /**
+     * Values 0 to 9 have their own cases and 10 takes the default branch. Anything else takes the
+     * default branch too, but a warning is logged when the consumer is built.
      */
     public final int a;
     public n50(final RelyingPartyDetailedSummary instance, final int caseIndex) {
         a = caseIndex;
         b = instance;
+        if (isUnexpectedIndex()) {
+            // The trace shows who passed the index; in accept it would only show who is parsing.
+            LOG.log(Level.WARNING, new Throwable("Consumer built here"),
+                () -> "Case index " + caseIndex + " is outside 0 to " + LAST_INDEX
+                    + "; nodes will go to the default setter");
+        }
     }
     public final RelyingPartyDetailedSummary b;
     @Override
     public final void accept(final ParseNode n) {
+        LOG.log(Level.FINER, () -> "Passing a parse node to the setter for case index " + a);
+        try {
+            assign(n);
+        } catch (final RuntimeException e) {
+            // Logged at a low level because the caller still gets the exception and may report it.
+            LOG.log(Level.FINE, e, () -> "Setter for case index " + a + " failed");
+            throw e;
+        }
+    }
+    private boolean isUnexpectedIndex() {
+        return a < 0 || a > LAST_INDEX;
+    }
+    private void assign(final ParseNode n) {
         // The mapping is not in name order; for example 1 calls m, 6 calls k, and 10 or -1 both
         // call g.
         switch (a) {
@@ -70,6 +99,10 @@
                 break;
             }
             default: {
+                if (isUnexpectedIndex()) {
+                    LOG.log(Level.FINE,
+                        () -> "Case index " + a + " has no setter of its own; using the default one");
+                }
                 com.microsoft.graph.models.RelyingPartyDetailedSummary.g(b, n);
                 break;
             }
